The message box can only show a title, a line of text and buttons. Callers that need the user to type something, such as a name or a password, or that need any other view in the dialog (a checkbox, a small list), have no way to add it and must build their own dialog. The box should accept an extra content view between the text and the buttons. It should also offer a ready-made text input whose value a button listener can read before the box closes. Boxes that use neither must look exactly as they do today.

Today the dialog is built once in `init` as a vertical `LinearLayout`. It holds three children in a fixed order: `_titleView`, `_contentView` and `_buttonLayout`. The only public hooks on that content are the title icon and text, the content text, and the buttons. Nothing lets a caller place any other view inside the box. A confirmation dialog works, as the "确定退出？" exit prompt does, but a prompt that asks for input does not.

I want one extra slot that sits between the content text and the row of buttons. The natural shape is a dedicated container child of `_containerLayout`, added in `init` right after the content text. It starts `View.GONE`, and the container shows it only while something is in it. A `LinearLayout` that is `GONE` takes no space and its margins count for nothing. So a box that never uses the slot measures exactly as it does today: title, content text with its 15-density-pixel bottom margin, then the buttons. Existing callers see no difference.

I keep the slot as a separate container. Another option is to insert the caller's view straight into `_containerLayout` at index 2. Index bookkeeping between the content and the buttons is fragile, though, and replacing or removing the view means finding it again. A container also owns its own bottom margin and side margins. I give it a bottom margin of 15 times the screen density, the same as the text, so the spacing above the buttons is unchanged. I give it a left and right margin of `widgetSpace`, which lines its edges up with the outer edges of the buttons. `addButton(Button)` applies the same `widgetSpace` margins.

One caution on naming. `init` calls `setContentView(_containerLayout)`, which belongs to the dialog base class. A public `setContentView(View)` on the message box would override or shadow the method that installs the whole layout. The new API therefore uses distinct names: `setCustomContentView(View)`, an overload that also takes `LinearLayout.LayoutParams`, `getCustomContentView()` and `removeCustomContentView()`.

The slot holds exactly one view. Setting a new view calls `removeAllViews` on the container first, so the new view replaces the old one. Passing null clears the slot and hides the container again. I also detach the incoming view from any other parent it still has. Adding a view that already has a parent throws `IllegalStateException`, and a caller who reuses a view from a previous box would hit that. If the same view is already in the slot, `removeAllViews` detaches it first, its parent becomes null, and it is simply added back. When no layout params are given, the view fills the width and wraps its height. That suits inputs and lists better than the `WRAP_CONTENT` used for the text.

The text input is the case I expect most, so it gets its own convenience methods. `showInput(hint, text)` and an overload with an input type build an `EditText` with the hint, the initial text and `InputType.TYPE_CLASS_TEXT` by default. They put the cursor at the end of the initial text and give the field the normal common text size. The field is then installed through `setCustomContentView`. Because the field uses the same slot, showing an input replaces any custom view and setting a custom view drops the input. `setCustomContentView` resets `_inputView` to null before it installs anything, and `showInput` assigns `_inputView` only after that call returns. The field reference therefore always matches what is on screen. `setInputType` already switches a field to single-line unless the type carries the multi-line flag, so I do not call `setSingleLine` separately. A separate call could also clobber a password variation the caller passes in.

Reading the value back is the point of the input. `getInputText()` returns the field's text as a string, or null when no input is shown. I use null rather than an empty string so a caller can tell "no field" apart from "empty field". `setInputText`, `isInputShown` and `hideInput` round out the set. `hideInput` only clears the slot when the input is what occupies it, so it never throws away an unrelated custom view.

Timing works without changes to the click handling. `_OnButtonClickListener.onClick` calls the saved listener first and reads `_bHideWhenClickButton` only afterwards. A listener passed to `addButton(String, OnClickListener)` can therefore call `getInputText()` while the field still holds the user's text, and the box hides only after that. Hiding does not clear the slot either. A box that is shown again still shows the last view and text unless the caller changes it.

Take `showInput("名称", "abc")` followed by a normal button. Before, there is no such call and the best a caller can do is put "名称" in the content text. After, the box shows the title, the content text, a full-width field reading "abc" with the cursor at position 3, and then the buttons. In the button's listener `getInputText()` returns "abc", or whatever the user typed. `getButtonCount()` is unaffected, because the field lives in its own container and not in `_buttonLayout`.

Now take the existing exit prompt. It sets the title, passes null as content text, and adds a normal button and a cancel button. Nothing touches the new slot, so the container stays `GONE`. The dialog has the same children in effect, the same margins and the same button behaviour as today, including the cancel button that hides the box on its own.

The text colour of the field is an open question. The box paints its text white on a style-provided background, but the look of a default `EditText` depends on the theme. I leave the field's colours at the theme default and set only the text size. A caller who needs another look can build their own `EditText` and pass it to `setCustomContentView`, which is exactly what the general slot is for.

Several comments have to follow the change. The header comment describes the stack as a title, a content text and a row of buttons, and it should mention the optional custom area. The comment on `lpContent.bottomMargin` says the margin separates the text from the buttons. That is only true while the slot is empty, so it needs to say that the margin sits above the custom area when one is shown. The class-level doc gets one line about the extra content too.

The new state is three fields next to the existing layout fields: the container, the current custom view and the current input field. All three are null-initialised like their neighbours. The container is created in `init`, before any public method can run, so the new methods do not need to guard against it being null.

A test should check several things. A fresh box reports a null custom view, a null `getInputText()` and `isInputShown()` false. After `showInput("h", "x")`, `getInputText()` returns "x" and `getCustomContentView()` is an `EditText`. `setCustomContentView(other)` replaces the input and makes `getInputText()` null. `removeCustomContentView()` returns to the initial state, and `hideInput()` leaves an unrelated custom view in place. None of these calls changes `getButtonCount()`. The existing test that only sets content text and adds an "OK" button with a null listener keeps passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a message dialog built as a vertical stack: a title, a content text and a horizontal row
- * of buttons. The title is a disabled Button with no background, used as a label that can carry a
+ * Shows a message dialog built as a vertical stack: a title, a content text, an optional custom
+ * content area and a horizontal row of buttons. The custom area holds at most one view, which may
+ * be a caller's own view or the built-in text input; it is hidden while empty, so a box without
+ * it looks as before. The title is a disabled Button with no background, used as a label that can carry a
  * left icon. Buttons added from text are styled by type and wrapped in `_OnButtonClickListener`.
  * That wrapper runs the caller's listener and then hides the box when `_bHideWhenClickButton` is
  * set. Buttons passed in directly are added as they are, without the wrapper.
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 
 /**
  * 对话框
+ * 内容区域除文字外，还可以放置一个自定义视图或文字输入框
  *
  */
 public class EvMessageBox extends EvDialog {
@@ -105,6 +111,164 @@
      */
     public String getContentText() {
         return _contentView.getText().toString();
+    }
+
+    /**
+     * 设置自定义内容视图
+     *
+     * 自定义内容视图显示在内容文字与按钮之间，再次设置会替换之前的视图，传入 null 则移除
+     *
+     * @param view 自定义内容视图
+     */
+    public void setCustomContentView(View view)
+    {
+        setCustomContentView(view, null);
+    }
+
+    /**
+     * 设置自定义内容视图，并指定其布局参数
+     *
+     * @param view 自定义内容视图
+     * @param params 布局参数，为 null 时宽度填满、高度自适应
+     */
+    public void setCustomContentView(View view, LinearLayout.LayoutParams params)
+    {
+        // Only one custom view is kept; the previous one, including the input field, goes away.
+        _customContentLayout.removeAllViews();
+        _customContentView = null;
+        _inputView = null;
+
+        if (null == view)
+        {
+            _customContentLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // A view still attached to another parent cannot be added; detach it first.
+        if (view.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        if (null == params)
+        {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        _customContentLayout.addView(view, params);
+        _customContentLayout.setVisibility(View.VISIBLE);
+        _customContentView = view;
+    }
+
+    /**
+     * 获取自定义内容视图
+     *
+     * @return 自定义内容视图，没有时为 null
+     */
+    public View getCustomContentView()
+    {
+        return _customContentView;
+    }
+
+    /**
+     * 移除自定义内容视图
+     */
+    public void removeCustomContentView()
+    {
+        setCustomContentView(null);
+    }
+
+    /**
+     * 在内容区域显示一个文字输入框
+     *
+     * 输入框会替换当前的自定义内容视图
+     *
+     * @param hint 输入框提示文字
+     * @param text 输入框初始文字
+     */
+    public void showInput(String hint, String text)
+    {
+        showInput(hint, text, InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * 在内容区域显示一个文字输入框，并指定输入类型
+     *
+     * @param hint 输入框提示文字
+     * @param text 输入框初始文字
+     * @param inputType 输入类型，取值同 InputType
+     */
+    public void showInput(String hint, String text, int inputType)
+    {
+        EditText editText = new EditText(m_context);
+
+        // setInputType already makes the field single-line unless the type asks for multiple lines.
+        editText.setInputType(inputType);
+        editText.setHint(hint);
+        editText.setText(text);
+        editText.setTextSize(EvFrameworkResManager.getInstance().styleCommon().textSizeNormal);
+
+        // Put the cursor after the initial text.
+        if (null != text)
+        {
+            editText.setSelection(text.length());
+        }
+
+        // setCustomContentView clears _inputView, so it is assigned afterwards.
+        setCustomContentView(editText);
+        _inputView = editText;
+    }
+
+    /**
+     * 隐藏文字输入框，其他自定义内容视图不受影响
+     */
+    public void hideInput()
+    {
+        if (null != _inputView)
+        {
+            setCustomContentView(null);
+        }
+    }
+
+    /**
+     * 获取是否正在显示文字输入框
+     *
+     * @return 是否正在显示文字输入框
+     */
+    public boolean isInputShown()
+    {
+        return null != _inputView;
+    }
+
+    /**
+     * 设置输入框文字，没有显示输入框时不做任何事
+     *
+     * @param text 文字
+     */
+    public void setInputText(String text)
+    {
+        if (null != _inputView)
+        {
+            _inputView.setText(text);
+        }
+    }
+
+    /**
+     * 获取输入框文字
+     *
+     * 按钮点击监听器在对话框隐藏之前执行，可以在其中读取输入的文字
+     *
+     * @return 输入框文字，没有显示输入框时为 null
+     */
+    public String getInputText()
+    {
+        if (null == _inputView)
+        {
+            return null;
+        }
+
+        return _inputView.getText().toString();
     }
 
     /**
@@ -317,13 +481,28 @@
         LinearLayout.LayoutParams lpContent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         // Weight 1 gives the content text the spare height; the bottom margin of 15 times the
-        // screen density separates it from the buttons.
+        // screen density separates it from the custom content area when one is shown, otherwise
+        // from the buttons.
         lpContent.bottomMargin = (int) (15 * EvUIKit.getScreenDensity(context));
         _containerLayout.addView(_contentView, lpContent);
         ((LinearLayout.LayoutParams) _contentView.getLayoutParams()).gravity = Gravity.CENTER;
 
         _contentView.setTextSize(EvFrameworkResManager.getInstance().styleCommon().textSizeNormal);
         _contentView.setTextColor(0xFFFFFFFF);
+
+        //自定义内容区域，没有自定义视图时不显示
+        _customContentLayout = new LinearLayout(context);
+        _customContentLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams lpCustom = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // The side margins line the area up with the outer edges of the buttons; the bottom margin
+        // keeps the same distance to the buttons as the content text has. While GONE, none of it
+        // takes space.
+        int customMargin = EvFrameworkResManager.getInstance().styleCommon().widgetSpace;
+        lpCustom.setMargins(customMargin, 0, customMargin, (int) (15 * EvUIKit.getScreenDensity(context)));
+        _containerLayout.addView(_customContentLayout, lpCustom);
+        _customContentLayout.setVisibility(View.GONE);
 
         //按钮
         _buttonLayout = new LinearLayout(context);
@@ -349,4 +528,15 @@
     private Button _titleView = null;
     private TextView _contentView = null;
     private LinearLayout _buttonLayout = null;
+
+    /**
+     * 自定义内容区域
+     */
+    private LinearLayout _customContentLayout = null;
+    private View _customContentView = null;
+
+    /**
+     * 当前显示的输入框，没有时为 null
+     */
+    private EditText _inputView = null;
 }
